The booked-slot table can be read for one booked date but only cleared as a whole. Refreshing a single day therefore means either wiping every other day's slots or leaving that day's outdated locations behind, and a clear followed by an insert is two transactions, so a failure in between loses the data.

Please add deleteBookedSlots, which takes a date and returns how many rows it removed, and replaceBookedSlots, which swaps one date's locations for a new list, all or nothing. Null should mean every date, as when reading. A replacement containing a location for another date, or none, should be refused with an IllegalArgumentException before anything changes.

The read side already knows about dates. getBookedSlots takes a bookedDate and runs its SELECT with the condition "? IS NULL OR bookedDate = ?", so a caller can ask for one day or, by passing null, for everything. The delete side has no such notion: the only prepared delete is "DELETE FROM booked_slot_reporting_location", with no condition at all. That mismatch is the gap I want to close.

It matters because the natural use of a table like this is to keep a local copy of a day's bookings and refresh it when fresh data arrives. With the present operations there are two ways to do that, and both are poor. Either the caller clears the whole table first, and every other day goes with it, or the caller only inserts, and any location no longer booked on that day stays behind and keeps being returned.

The second weakness is atomicity. The header comment says that inserts and deletes each run inside one transaction, so a clear followed by an insert is two of them. If the insert fails, the clear has already taken effect and the old rows are gone. Another thread that reads between the two can see an empty table and take that for no bookings. Nothing in the class ties the two steps together for the caller.

A concrete case makes it plain. Say the table holds location A dated 2024-05-01, location B dated 2024-05-02 and location C whose bookedDate is NULL, and the fresh list for 2024-05-01 holds only D. Today, deleteAll followed by insertAll leaves D alone, and B and C are lost. Calling insertAll without the clear leaves A, B, C and D, assuming D's key matches none of the others, so getBookedSlots for 2024-05-01 returns the outdated A next to D.

With replaceBookedSlots("2024-05-01", list of D), the dated delete removes A only, because B's date differs and a comparison with NULL never matches C. D is then inserted, and the table holds B, C and D. Reading 2024-05-01 gives just D. Calling deleteBookedSlots("2024-05-01") on the starting table returns 1, and calling it with null returns 3 and empties the table.

The central design decision is that a delete for a date must cover exactly the rows that a read for that date returns. If the two conditions were written out separately they could drift apart, and a refresh would then either leave rows behind or remove rows the reader never saw. So I put the condition in one constant, BOOKED_DATE_FILTER, and build both statements from it. The SELECT text that results is character for character what it is now, so reads return what they return today.

The binding goes with the condition. The current read has an if and else that bind either two nulls or the same date twice, and the delete needs precisely that. bindNullable already makes the null decision for a single placeholder, but it accepts only a SupportSQLiteStatement, while the read holds a RoomSQLiteQuery. Both are SupportSQLitePrograms, the interface that carries the bind methods, so widening the parameter lets one small bindDateFilter serve both. Existing calls that pass a statement still compile, since a statement is a program.

I did consider treating null differently for the delete, since wiping everything on a null argument is a heavier consequence than reading everything. But giving the same argument two meanings within one class is a worse trap, and a caller who reads with null and then replaces with null expects to replace what was read. I state the meaning in the Javadoc instead. deleteAll stays as it is, because it is the clearer call when clearing everything is the intention.

For the replacement, I compose the existing operations rather than write a second copy of the insert. replaceBookedSlots opens a transaction, calls deleteBookedSlots and insertAll, and marks success only when both return. Room allows transactions to nest, and the work becomes permanent only when the outermost one ends successfully. If insertAll throws, the outer setTransactionSuccessful is never reached, and the delete is rolled back along with whatever was inserted.

A list that disagrees with the date needs a decision. If someone replaces 2024-05-01 with a location dated 2024-05-02, or with one whose date is null, the row would be stored but the read for 2024-05-01 would not return it, and the next replacement of that day would not remove it either. Quietly storing it would bring back the leftovers this feature is meant to prevent. So requireBookedDate throws an IllegalArgumentException naming the location's id, its date and the expected one, and it runs before the transaction opens, so the table is untouched. With a null date every location is acceptable and the check returns at once.

An empty list is a legitimate replacement: it means nothing is booked on that day any more. The check has nothing to object to, the dated delete removes the old rows, and the insert has nothing to add. The prepared delete is shared and reused between calls, so both placeholders are bound again each time; otherwise an earlier date could linger. The binding sits inside the try, so the statement is released even if binding fails.

One thing still has to be checked outside this change, namely the entity's primary key. If it is the id alone, a location booked on two days can probably hold only one row, and inserting it for one day would take over the row of the other. That limit would come from how rows are keyed and would apply to a plain insertAll just as much, so I leave it alone, but anyone relying on several days side by side should confirm it.

The other open point is reach. The two methods are public on this class, but the DAO interface it implements does not declare them as part of this work. Callers that hold only the interface type will probably need the declarations there before they can use them, which is a compatible follow-up. Nothing that callers use today changes its signature.

Tests should run against an in-memory Room database. They should pin that replacing one date leaves other dates and undated rows alone, that the dated delete returns the right count, that null covers every row for both new methods, and that an empty list clears the day. They should also pin that a location with a wrong or missing date is refused with the table unchanged, and that a failure during the insert restores the old rows. Finally, getBookedSlots should be exercised with a date and with null, because its binding now goes through the shared helper.

@@ -3,7 +3,9 @@
  * each entity's 18 fields to numbered placeholders through small null-aware helpers. The slot list
  * is stored as JSON text and parsed back with a fixed generic type. Reads turn each cursor row
  * back into an entity in the same field order. Inserts and deletes each run inside one
- * transaction.
+ * transaction, and the rows of one booked date can be swapped for a fresh list in a single
+ * transaction. Reads and dated deletes share one date filter, so both agree on which rows a date
+ * covers.
  */
 package com.microsoft.clarity.cj;
 
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,11 @@
   // objects rather than untyped maps.
   private static final Type SLOT_LIST = new TypeToken<ArrayList<SlotItemData>>() {}.getType();
 
+  // The date is bound twice. For null, "? IS NULL" holds for every row, so all rows match. For a
+  // date d, only rows whose bookedDate equals d match, and rows with a NULL bookedDate are left
+  // out. Bind it with bindDateFilter.
+  private static final String BOOKED_DATE_FILTER = "? IS NULL OR bookedDate = ?";
+
   private final RoomDatabase __db;
 
   private final Gson __gson = new Gson();
@@ -38,6 +46,8 @@
   private final EntityInsertionAdapter<SlotReportingLocation> __insertionAdapterOfSlotReportingLocation;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBookedSlots;
 
   public b(RoomDatabase __db) {
     this.__db = __db;
@@ -81,11 +91,24 @@
         return "DELETE FROM booked_slot_reporting_location";
       }
     };
+    // Uses the same filter as getBookedSlots, so it removes exactly the rows that a read returns.
+    this.__preparedStmtOfDeleteBookedSlots = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM booked_slot_reporting_location WHERE " + BOOKED_DATE_FILTER;
+      }
+    };
   }
 
   // Maps a Java null to SQL NULL, because bindString needs a non-null value.
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindNullable(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
+  }
+
+  // Fills both placeholders of BOOKED_DATE_FILTER, which must be the only ones in the statement.
+  private static void bindDateFilter(SupportSQLiteProgram stmt, String bookedDate) {
+    bindNullable(stmt, 1, bookedDate);
+    bindNullable(stmt, 2, bookedDate);
   }
 
   // Stores a Boolean as 1 or 0 and a null as NULL, keeping three states apart.
@@ -104,17 +127,9 @@
 
   @Override
   public List<SlotReportingLocation> getBookedSlots(final String bookedDate) {
-    // The date is bound twice. For null, "? IS NULL" holds for every row, so all rows return. For
-    // a date d, only rows whose bookedDate equals d match, and rows with a NULL bookedDate are
-    // left out.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM booked_slot_reporting_location WHERE ? IS NULL OR bookedDate = ?", 2);
-    if (bookedDate == null) {
-      _statement.bindNull(1);
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(1, bookedDate);
-      _statement.bindString(2, bookedDate);
-    }
+    // A null date returns every row; see BOOKED_DATE_FILTER.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM booked_slot_reporting_location WHERE " + BOOKED_DATE_FILTER, 2);
+    bindDateFilter(_statement, bookedDate);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -205,6 +220,65 @@
     }
   }
 
+  /**
+   * Deletes the rows that getBookedSlots returns for the same argument. As in the read, a null date
+   * stands for every date, so it empties the table.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteBookedSlots(final String bookedDate) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookedSlots.acquire();
+    try {
+      // The statement is reused, so both placeholders are bound afresh on every call.
+      bindDateFilter(_stmt, bookedDate);
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteBookedSlots.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the rows of one booked date with the given locations, or the whole table when the date
+   * is null. An empty list just removes the rows. Either everything takes effect or nothing does.
+   *
+   * @throws IllegalArgumentException if a date is given and a location does not carry that date
+   */
+  public void replaceBookedSlots(final String bookedDate, final List<SlotReportingLocation> locations) {
+    // Checked before the transaction starts, so a refused list leaves the table untouched.
+    requireBookedDate(bookedDate, locations);
+    __db.assertNotSuspendingTransaction();
+    // The delete and the insert open nested transactions. Only the outermost one commits, so a
+    // failed insert also brings the deleted rows back.
+    __db.beginTransaction();
+    try {
+      deleteBookedSlots(bookedDate);
+      insertAll(locations);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // A location with another date, or none, would be stored where neither a read nor the next
+  // replacement for this date finds it. A null date covers every row, so anything is accepted.
+  private static void requireBookedDate(String bookedDate, List<SlotReportingLocation> locations) {
+    if (bookedDate == null) return;
+    for (SlotReportingLocation location : locations) {
+      if (!bookedDate.equals(location.getBookedDate())) {
+        throw new IllegalArgumentException("Location " + location.getId() + " has booked date "
+            + location.getBookedDate() + ", expected " + bookedDate);
+      }
+    }
+  }
+
   // Always returns an empty list.
   public static List<Class<?>> d() {
     return Collections.emptyList();
